When no scheme set is configured, a coding whose system is an OID missing from the supported code systems is dropped, even if the configuration allows OID format system values. The scheme set path honours that setting and keeps the coding. A system that already arrives in "urn:oid:" form fares worse: it is never matched by its bare OID and is dropped on both paths.

Please make the no-scheme-set mapping respect the same setting, and have both paths recognise OIDs with or without the prefix. With OID values disallowed, unknown OIDs must still be dropped. Valid clinical codes are being lost.

There are two places where a source system that is not an http value gets translated into a FHIR system. One is the recovery step after a failed scheme set validation, the other is mapCodeSystemFromSupportedSchemeSets, which handles codings without a scheme set. Both ask the supported code systems for an entry matching the coding's system, but they part ways when there is none.

The scheme set path checks isAllowOIDFormatSystemValues and isOidFormat, and if both hold it writes the system back with "urn:oid:" in front and keeps the coding. The other path never consults that setting. A null lookup result returns false from the filter, and a CodeSystemException logs a warning and returns false as well. So an installation that explicitly allows OID systems gets them only where a scheme set happens to be configured.

The second gap sits in the lookup itself. Both paths pass c.getSystem() to getCode exactly as it came in. A system already written as "urn:oid:" plus a number is therefore searched under that full text, while the supported code systems are probably keyed by the bare OID. On a miss, the scheme set path then asks isOidFormat about the full text, and its pattern demands a digit from 0 to 2 at the start. A string that begins with "urn" fails, so a system already in the right FHIR form is rejected as not being an OID.

Take the system "1.2.840.99999", with no supported entry, OID values allowed and no scheme set. Today the filter returns false and the coding disappears. Afterwards the lookup still misses, the OID check succeeds, and the coding stays with the system "urn:oid:1.2.840.99999", which is what the scheme set path already produces for the same value.

Now take "urn:oid:1.2.840.99999" under the same setting. Today neither path keeps it when the lookup misses. Afterwards the text is tried as written, then as "1.2.840.99999", and if both miss the coding is kept with its system unchanged. If the bare OID does have an entry with a system attribute, the coding receives that value instead, just as it would have if the source had sent the OID without a prefix.

I want the rule for keeping an OID in one method, keepAsOidSystem, which both paths call. Copying the condition into the second path would fix the first gap, but the prefix handling would then have to be written twice, and two versions of this rule drifting apart is precisely the present problem. The method works out the bare OID first and always writes the prefix in front of that, so a prefixed input cannot end up with the prefix doubled.

For the lookup I add findSupportedCodeSystem. I considered simply stripping the prefix and searching once, but an installation may have an entry keyed by the full "urn:oid:" text, and such a match has to keep working. So the value as written goes first and the bare OID is only a second attempt. For a system without the prefix there is exactly one lookup with the same argument as now.

A miss can show itself in two ways, because the existing code handles both a null result and a CodeSystemException. The first attempt on a prefixed value must tolerate either one, or an exception would prevent the second attempt. The final lookup is left to return null or throw as it likes, which lets both callers keep their present structure. The scheme set path still turns null into its own exception, and the mapping path calls keepAsOidSystem in the null branch and in the catch.

Stripping the prefix needs a guard. stripOidPrefix removes it only when the remainder passes isOidFormat; anything else comes back untouched. Without that check, "urn:oid:abc" would be searched as "abc" and could hit an unrelated entry. With it, the value stays whole, is looked up once, and then fails the OID check. I match the prefix in lower case only, since that is the form this code writes itself.

The configuration switches keep their meaning. With isAlwaysMapCodeSystemOnNoSchemeSetCfg off, that mapping leaves every coding alone. With isAllowOIDFormatSystemValues off, an unknown OID is still dropped, prefixed or not. One result does change regardless of the OID setting: a prefixed OID whose bare form is supported now gets mapped. That is a translation to a proper FHIR system, not a case of letting an OID through, so I do not think the setting should block it.

There is a case I deliberately leave as it is. A supported entry that exists but carries no system attribute leads to removal in both paths, and the comments next to the lookups say so. Keeping the OID there might be defensible, but it would change the outcome for a code system that is known, and the need here concerns only OIDs without an entry. It also means that for a prefixed value, an entry found under the full text ends the search even if it has no attribute.

isOidFormat is generous: according to its comment, "1" counts as an OID. On the mapping path, a system of "1" with OID values allowed will therefore now survive as "urn:oid:1". The scheme set path already behaves that way, and tightening the pattern would alter its results, so I accept the same reading in both places. A name that is not an OID, such as "LOCAL", fails the check and is dropped when the lookup misses.

The effect reaches callers of returnCodingDtValue too. The encounter mappers use it to set Encounter.class, so a class with an unknown OID system can now arrive as a real coding where they used to get null. That is the intended outcome, and I describe the rule in the Javadoc of that method because a null result is otherwise hard to explain. The comment above the mapping method needs the same addition. Log output shifts slightly: a kept OID produces the debug and trace messages the scheme set path already writes, instead of the warning.

Tests should pin down both paths with the same inputs: a bare unknown OID, a prefixed unknown OID, a prefixed OID that is supported in bare form, and a system that is no OID. Each of the unknown OIDs should be run with OID values allowed and disallowed. I would also check that a prefixed value never comes out with the prefix twice, that "urn:oid:abc" is not searched as "abc", and that the lookup behaves the same whether a miss returns null or throws. An entry keyed by the full prefixed text should still win over the bare one.

@@ -31,6 +31,11 @@
 	enum CodingValueTypes { CODE, DISPLAY, SYSTEM }
 
 	/**
+	 * Prefix of a FHIR system value that holds an OID instead of a URL.
+	 */
+	private static final String OID_URN_PREFIX = "urn:oid:";
+
+	/**
 	 * string dt utility to return value from source configuration, value parameter, or default configuration value
 	 */
 	public static String returnStringDtValue(StringDataTypeCfgImpl sdt, String strValue) {
@@ -188,7 +193,15 @@
 	}
 
 	/**
-	 * coding dt utility to return value from source configuration, argument parameters, or default configuration value
+	 * coding dt utility to return value from source configuration, argument parameters, or default configuration value<br><br>
+	 * 
+	 * A coding with code, display and system all configured is returned as configured. Otherwise, if mapping without
+	 * a scheme set is switched on, a system that is not a "http" value is mapped to its FHIR system:
+	 * <ul>
+	 *   <li>An OID is looked up in the supported code systems with or without its "urn:oid:" prefix.</li>
+	 *   <li>An OID that is not found is kept in "urn:oid:" form if OID format system values are allowed.</li>
+	 *   <li>If the system can neither be mapped nor kept, null is returned.</li>
+	 * </ul>
 	 */
 	public static Coding returnCodingDtValue(CodingDataTypeCfgImpl cdt, String code, String display, String system, STL stl) {
 		Coding ret = new Coding();
@@ -305,7 +318,7 @@
 					stl.debug("isAlwaysMapCodeSystemOnSchemeAccessFailure = true");
 					stl.trace("Attempting to get FHIR system from HL7CodeSystem SchemeSets");
 					try {
-						Code foundSystem = MXDEConfiguration.getInstance().getSupportedCodeSystems().getCode(c.getSystem());
+						Code foundSystem = findSupportedCodeSystem(c.getSystem(), stl);
 						if(foundSystem == null) {
 							throw new CodeSystemException("Unable to find supported schema for value: " + c.getSystem());
 						}
@@ -324,10 +337,7 @@
 					catch(CodeSystemException ex) {
 						//not found in all code system schemes - check OID Value configuration and if OID, 
 						//   set with urn:oid: prefix
-						if(MXDEConfiguration.getInstance().isAllowOIDFormatSystemValues() && CDA2FHIRConfiguration.isOidFormat(c.getSystem())) {
-							stl.debug("isAllowOIDFormatSystemValues = true");
-							c.setSystem("urn:oid:" + c.getSystem());
-							stl.trace("setting system: " + c.getSystem());
+						if(keepAsOidSystem(c, stl)) {
 							return true;
 						}
 						else {
@@ -343,7 +353,52 @@
 	}	
 	
 	/*
+	 * look up the supported code system for a source system value; a miss returns null or throws, 
+	 * depending on the lookup, so callers have to handle both
+	 */
+	private static Code findSupportedCodeSystem(String system, STL stl) throws CodeSystemException {
+		String oid = stripOidPrefix(system);
+		
+		// A prefixed OID is tried as written first, so an entry keyed by the full value still
+		// matches. A miss here is not final, whether it returns null or throws.
+		if(!oid.equals(system)) {
+			try {
+				Code foundSystem = MXDEConfiguration.getInstance().getSupportedCodeSystems().getCode(system);
+				if(foundSystem != null) {
+					return foundSystem;
+				}
+			}
+			catch(CodeSystemException e) {
+				stl.trace(e.getMessage());
+			}
+			stl.trace("No supported code system for ["+system+"] - trying ["+oid+"]");
+		}
+		
+		return MXDEConfiguration.getInstance().getSupportedCodeSystems().getCode(oid);
+	}
+	
+	/*
+	 * keep an OID system that has no supported code system, if OID format system values are allowed; 
+	 * returns false, leaving the coding unchanged, if the system is not an OID or OIDs are not allowed
+	 */
+	private static boolean keepAsOidSystem(Coding c, STL stl) {
+		String oid = stripOidPrefix(c.getSystem());
+		
+		if(!MXDEConfiguration.getInstance().isAllowOIDFormatSystemValues() || !CDA2FHIRConfiguration.isOidFormat(oid)) {
+			return false;
+		}
+		
+		// The prefix goes in front of the bare OID, so a prefixed system is not prefixed twice.
+		stl.debug("isAllowOIDFormatSystemValues = true");
+		c.setSystem(OID_URN_PREFIX + oid);
+		stl.trace("setting system: " + c.getSystem());
+		return true;
+	}
+	
+	/*
 	 * map code system values if source is not hl7 [http] value (e.g. source system only has an OID for code system value)
+	 * an OID that is not found is kept in urn:oid: form if OID format system values are allowed, any other 
+	 * system that is not found removes the coding
 	 */
 	private static void mapCodeSystemFromSupportedSchemeSets(CodeableConcept ret, STL stl) {
 		// With the flag off, every coding is kept unchanged.
@@ -354,9 +409,9 @@
 					try {	
 						stl.debug("isAlwaysMapCodeSystemOnNoSchemeSetCfg = true");
 						stl.trace("Attempting to get FHIR system from HL7CodeSystem SchemeSets");
-						Code foundSystem = MXDEConfiguration.getInstance().getSupportedCodeSystems().getCode(c.getSystem());
+						Code foundSystem = findSupportedCodeSystem(c.getSystem(), stl);
 						if(foundSystem == null) {
-							return false;
+							return keepAsOidSystem(c, stl);
 						}
 						else {
 							stl.trace("Code to update: "+CDA2FHIRConfiguration.printCodingValue(c));
@@ -371,6 +426,9 @@
 						}
 					}
 					catch(CodeSystemException ex) {
+						if(keepAsOidSystem(c, stl)) {
+							return true;
+						}
 						stl.warn("Unable to find FHIR system for codeSystem " + c.getSystem());
 						return false;
 					}
@@ -472,4 +530,18 @@
         String oidPattern = "^([0-2])((\\.0)|(\\.[1-9][0-9]*))*$";
         return input.matches(oidPattern);
     }
+
+    /*
+     * return the bare OID of a urn:oid: system value; any other value, including a prefix that is
+     * not followed by an OID, is returned unchanged
+     */
+    private static String stripOidPrefix(String system) {
+        if(system.startsWith(OID_URN_PREFIX)) {
+            String oid = system.substring(OID_URN_PREFIX.length());
+            if(isOidFormat(oid)) {
+                return oid;
+            }
+        }
+        return system;
+    }
 }
